The server update dialog's highlight cycle is fragile. If the dialog's views are bound a second time, for example when its view is recreated, the root layout's children are appended to those already collected. A second timer loop is also started next to the first, so the highlight skips around and advances twice per interval. A root layout with no children crashes on the first tick. The owner also has no way to halt the once-a-second loop while the screen is in the background, short of destroying the dialog. The cycle should restart cleanly on every bind and survive an empty layout. The owner should also be able to pause and resume it.

Today the convertView callback reads the root LinearLayout, appends each child to viewList and posts the runnable with a one second delay. The runnable gives the running background to viewList.get(currentShow) and the plain background to every other entry. It then moves currentShow on, wrapping after viewList.size() - 1, and posts itself again. Nothing ever clears viewList or resets currentShow, and nothing removes an earlier pending runnable before posting a new one. The only stop is destroy, which dismisses the dialog and calls handler.removeCallbacks(runnable).

That leaves three concrete faults. First, a second bind with three children makes viewList hold six views, the first three being the old, detached ones. Second, that bind posts the same runnable a second time, so two copies are pending. Both copies share currentShow and each advances it, which means the index moves two steps per second across six entries. The visible highlight only appears when the index lands in the upper half, and it flickers between children. Third, a root layout with no children makes the first tick call get(0) on an empty list, which throws IndexOutOfBoundsException one second after the dialog appears.

I want a single place that starts the cycle, and it should make duplicate pending callbacks impossible. A private startHighlight first calls handler.removeCallbacks(runnable) and returns early when viewList is empty. Only then does it post the runnable after the interval. Because removal always comes before posting, at most one copy is ever queued, however often the views are bound or the owner resumes. convertView clears viewList before collecting the children, resets currentShow to 0 and calls startHighlight instead of posting directly.

I considered only guarding the post with a "running" flag. A flag can drift out of step with the handler's real queue, for example if destroy removes the callbacks but the flag is never reset. Relying on removeCallbacks keeps the handler itself as the single source of truth, so I avoid a flag.

The runnable also gets its own defence. It returns at once when viewList is empty, and it wraps currentShow back to 0 if it is out of range. Normally the reset in convertView prevents that. But if destroy clears the list while a tick is already running on the looper thread, the runnable must not index into it. Returning without re-posting also ends the loop naturally in that case.

The new feature is pauseHighlight and resumeHighlight as public methods. Pausing removes the pending runnable and leaves the backgrounds alone, so the child highlighted last keeps the running shape. Resuming calls startHighlight, which continues from the child that is next in line after one interval. Before any bind, or after destroy, viewList is empty and resume does nothing. destroy keeps its order of dismissing first and then stopping the cycle, now through pauseHighlight. It also clears viewList so the dialog's views are not held on to after the dialog is gone.

The one second value appears twice today as a bare literal. I am pulling it into a HIGHLIGHT_INTERVAL_MILLIS constant so the first delay and the step delay cannot diverge. The value stays 1000, so the timing the user sees is unchanged. The comment in convertView said the first highlight comes one second after binding. I reword it to say one interval, which is still one second. The comment above the re-post said the loop stops only through removeCallbacks; it now names pauseHighlight and destroy. The file header said the loop runs until destroy removes it, and it gets a sentence on rebinding, the empty layout and pause and resume.

Here are two worked examples. Take a layout of three children, bound twice. Under the present lines viewList has six entries and two runnables are queued. Each second currentShow goes up by two, so it passes through 0, 2, 4, 0, 2, 4 when both copies start in step. The real children, at indices 3 to 5, are highlighted only on the ticks that start at 2 and at 4. Under the new lines the second bind clears the list to three entries and resets the index to 0. The earlier callback is removed, and the cycle runs 0, 1, 2, 0 once per second, just as a single bind does today. Now take a root layout with zero children. Today that crashes on the first tick. With the new lines startHighlight returns without posting, and the dialog simply shows the version and time.

Other places need no change. The public members dialog, showDialog and destroy keep their names and signatures, and I know of no callers that rely on anything else. The dialog's settings stay as they are: dim amount, out-cancel, bottom placement and height. So do the version and time texts.

A test should pin down several things. Binding twice must leave viewList with exactly the layout's child count and one queued callback; with a test looper, advancing one interval should move currentShow by exactly one. An empty root layout must throw nothing and queue nothing. After pauseHighlight, advancing the clock must not change any background. After resumeHighlight the next tick must highlight the child that came after the one highlighted last. After destroy, advancing the clock must run nothing, and resumeHighlight must stay inert.

@@ -3,8 +3,10 @@
  * update version and time from the bean, and then cycles a highlight through the children of the
  * dialog's root layout once a second. The view binder collects those children into viewList and
  * starts the cycle. The runnable gives the current child the running background and every other
- * child the plain one, then moves the index on and posts itself again on the same handler. The
- * loop therefore continues until destroy removes it.
+ * child the plain one, then moves the index on and posts itself again on the same handler.
+ * Binding the views again replaces the collected children and restarts the cycle instead of
+ * starting a second one, and a root layout without children starts no cycle at all. The owner can
+ * pause and resume the cycle, and it ends for good in destroy.
  */
 package com.pellabex.dialog;
 
@@ -38,9 +40,14 @@
      */
     private Handler handler = new Handler();
     /**
-     * Index of the child to highlight on the next tick. It starts at 0 and wraps within viewList.
+     * Index of the child to highlight on the next tick. It starts at 0, wraps within viewList and
+     * is reset to 0 whenever the views are bound again.
      */
     private int currentShow;
+    /**
+     * Delay between two highlight steps, and before the first one, in milliseconds.
+     */
+    private static final long HIGHLIGHT_INTERVAL_MILLIS = 1000;
 
     public void showDialog(FragmentActivity fragmentActivity, ServerStatusBean bean) {
         // The height is taken from the second entry of the real screen size array and converted by
@@ -54,12 +61,16 @@
                 timeText.setText(bean.update_time);
 
                 LinearLayout linearLayout = holder.getView(R.id.server_update_root);
+                // A second bind (for example after the dialog's view is recreated) replaces the
+                // children collected before instead of appending to them.
+                viewList.clear();
                 for (int i = 0; i < linearLayout.getChildCount(); i++) {
                     viewList.add(linearLayout.getChildAt(i));
                 }
-                // The first highlight happens one second after the views are bound, not
+                currentShow = 0;
+                // The first highlight happens one interval after the views are bound, not
                 // immediately.
-                handler.postDelayed(runnable,1000);
+                startHighlight();
             }
         }).setDimAmount(0.5f).setOutCancel(false).setShowBottom(true)
                 .setHeight(ScreenUtil.pxToDpConvert(ScreenUtil.getScreenRealParams(fragmentActivity)[1])).show(fragmentActivity.getSupportFragmentManager());
@@ -68,6 +79,12 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (viewList.isEmpty()) {
+                return;
+            }
+            if (currentShow >= viewList.size()) {
+                currentShow = 0;
+            }
             viewList.get(currentShow).setBackgroundResource(R.drawable.server_update_running_shape);
             for (int i = 0; i < viewList.size(); i++) {
                 if (i != currentShow) {
@@ -83,13 +100,39 @@
                 currentShow =0;
             }
             // Re-posting from inside run keeps the cycle going, and it only stops through
-            // removeCallbacks.
-            handler.postDelayed(runnable,1000);
+            // pauseHighlight or destroy.
+            handler.postDelayed(runnable, HIGHLIGHT_INTERVAL_MILLIS);
         }
     };
 
+    /**
+     * Stops the highlight cycle without dismissing the dialog. The child highlighted last keeps
+     * its running background until the cycle is resumed.
+     */
+    public void pauseHighlight() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Continues the highlight cycle from the child that is next in line, one interval from now.
+     * Does nothing when no children have been bound.
+     */
+    public void resumeHighlight() {
+        startHighlight();
+    }
+
+    private void startHighlight() {
+        // Removing first guarantees that at most one copy of the runnable is ever pending.
+        handler.removeCallbacks(runnable);
+        if (viewList.isEmpty()) {
+            return;
+        }
+        handler.postDelayed(runnable, HIGHLIGHT_INTERVAL_MILLIS);
+    }
+
     public void destroy() {
         dialog.dismiss();
-        handler.removeCallbacks(runnable);
+        pauseHighlight();
+        viewList.clear();
     }
 }
